The collections report screen's arguments can only be read from a Bundle. Nothing in the class builds that Bundle. Any screen that opens the report has to know the raw keys "codigoCliente" and "empresa" and fill a Bundle by hand, and a misspelled key only shows up later as an IllegalArgumentException when the report reads its arguments.

The class should let callers create the arguments directly from a client code and a company, and turn them back into a Bundle that the report screen accepts. Null values should survive the round trip as they do today, and reading existing Bundles must not change.

Today `CobranzasReportesArgs` does its work in one direction only. `fromBundle` checks each of the two keys with `containsKey`, stores whatever `getString` yields in the raw `values` map, and throws `IllegalArgumentException` when a key is absent. The getters then cast the map entries back to `String`. The report fragment probably uses exactly that path, reading `codigoCliente` and `empresa` from its arguments. The only other way to get an instance is the no-arg constructor, which leaves `values` empty. Nothing turns an instance back into a `Bundle`.

That means the code that navigates to the report must assemble the `Bundle` itself, with string literals that repeat the ones here. The key names are therefore defined in two places, and the only check that they match comes when the report opens and `fromBundle` throws. The natural fix lives in this class, because it already owns the key names and the rules for reading them. It should also own the rules for writing them.

I want two additions. The first is a constructor that takes the client code and the company. The second is a `toBundle` method that produces a `Bundle` which `fromBundle` reads back into an equal instance. The two-argument constructor delegates to `this()`, so the final `values` field is still assigned in one place. It then puts both entries. It does not reject nulls: `fromBundle` already accepts a key that is present with a null value, and `equals` and `hashCode` already treat two nulls as equal. Refusing null here would make the constructor stricter than the reading path for no reason.

One alternative is a builder with setters, or public key constants that callers use to fill their own Bundle. A builder adds a lot of code for two fields that are always supplied together. Constants would still leave each caller writing the `putString` calls by hand. A constructor plus `toBundle` keeps the whole format inside the class, so callers never touch the keys.

For `toBundle` I mirror the `containsKey` checks in `fromBundle`: an entry is written only when the map holds the key. An instance built with the new constructor always has both keys and so always yields a complete Bundle. An instance from the no-arg constructor has neither key and yields an empty Bundle. Passing that empty Bundle to `fromBundle` fails with the same "Required argument \"codigoCliente\" is missing" message as today. I prefer that to inventing values or throwing from `toBundle`. The map is public and raw, so a caller may also have filled it by hand, and writing only what is present reflects that state exactly.

Null round-trips cleanly. `putString` with a null value still creates the key, so `containsKey` returns true on the reading side and `getString` returns null. That matches what the class comment already promises for present-but-null keys. The casts in `toBundle` are the same `(String) values.get(...)` casts the getters use, so anything that breaks them would already break `getCodigoCliente`.

Here are two examples. `new CobranzasReportesArgs("C001", "E02").toBundle()` gives a Bundle with `codigoCliente` = "C001" and `empresa` = "E02". Today that Bundle has to be built by hand. With the new lines, `fromBundle` on it returns an instance whose `equals` holds against the original and whose `toString` reads `CobranzasReportesFragmentArgs{codigoCliente=C001, empresa=E02}`. Next, `new CobranzasReportesArgs(null, "E02")` gives a Bundle holding both keys, one of them null. Reading it back yields `getCodigoCliente()` == null and `getEmpresa()` == "E02", and it is again equal to the source instance.

Nothing else in the class needs to change. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The existing calls `fromBundle(it).codigoCliente` and `.empresa` still compile and return the same values. The no-arg constructor stays public and unchanged. The class comment describes only the reading side, so I extend it to cover construction and `toBundle`, so that it does not suggest the Bundle format is defined elsewhere.

A test should pin down four things. First, the round trip for two non-null values. Second, the round trip for a null client code and a null company, each checked with `equals` and with the getters. Third, `toBundle` on a no-arg instance yields a Bundle with no keys, and `fromBundle` then rejects it with the existing `IllegalArgumentException`. Fourth, the Bundle produced by the constructor contains exactly the keys `codigoCliente` and `empresa`, because the reading side and any external readers depend on those names.

@@ -1,6 +1,8 @@
 /*
  * Holds the client code and company arguments of the collections report screen as Strings in a raw
- * HashMap keyed codigoCliente and empresa. fromBundle requires both keys and throws
+ * HashMap keyed codigoCliente and empresa. Instances are read with fromBundle or built directly
+ * from both values, and toBundle writes them back under the same keys so the report screen can
+ * read them with fromBundle. fromBundle requires both keys and throws
  * IllegalArgumentException when one is absent. A key that is present with a null value is
  * accepted, so either getter may return null, and equals and hashCode treat two nulls as equal.
  */
@@ -15,6 +17,14 @@
 
     public CobranzasReportesArgs() {
         values = new HashMap();
+    }
+
+    // Both keys are always set, so toBundle yields a Bundle that fromBundle accepts. Null values
+    // are stored as-is, matching what fromBundle accepts.
+    public CobranzasReportesArgs(String codigoCliente, String empresa) {
+        this();
+        values.put("codigoCliente", codigoCliente);
+        values.put("empresa", empresa);
     }
 
     public static CobranzasReportesArgs fromBundle(final Bundle bundle) {
@@ -33,6 +43,22 @@
             result.values.put("empresa", empresa);
         } else {
             throw new IllegalArgumentException("Required argument \"empresa\" is missing and does not have an android:defaultValue");
+        }
+        return result;
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only keys held in values are written, mirroring the containsKey checks in fromBundle.
+        // A null value is written too; putString keeps the key, so fromBundle reads it back as
+        // null.
+        if (values.containsKey("codigoCliente")) {
+            String codigoCliente = (String) values.get("codigoCliente");
+            result.putString("codigoCliente", codigoCliente);
+        }
+        if (values.containsKey("empresa")) {
+            String empresa = (String) values.get("empresa");
+            result.putString("empresa", empresa);
         }
         return result;
     }
